Adding a sticker to the logo canvas is written out three times: once for drawable logos, once for asset logos and once for text stickers. Each copy places the sticker on the canvas, records it under the next counter value and bumps that counter. The save button then hides every sticker's handles with two index loops that only work as long as those keys stay dense. Adding a new sticker source means copying that bookkeeping again. Registering stickers and hiding their handles before saving should each live in one place, with no change to what the user sees.

Today three code paths put stickers on the canvas, and each repeats the same steps. `setLogo(int img)` builds a `StickerImageView` from a drawable id. It calls `bringToFront()`, puts the view into `stickerImageHashMap` under `imageStickerCount`, increments the counter and adds the view to `logoArea`. `setLogo()` does exactly the same after decoding a bitmap from assets. The tick button in the add-text dialog does the text version. It puts a `StickerTextView` into `stickerTextHashMap` under `textStickerCount`, increments that counter and adds the view to `logoArea`. The only difference is that the text path never calls `bringToFront()`.

The save case in `onClick` relies on this bookkeeping. It loops `i` from 0 up to but not including `imageStickerCount` and calls `stickerImageHashMap.get(i).setControlsVisibility(false)`. It then does the same for text stickers. A comment already warns that a missing key would throw there. The loop is correct only because every registration copy uses the insert-then-increment pattern. That invariant is spread over three call sites and one loop, and nothing ties them together.

I want one helper per sticker kind that owns registration: `addImageSticker(StickerImageView)` and `addTextSticker(StickerTextView)`. The callers keep the part that really differs, which is building the view and giving it its content: `setImageResource(img)`, `setImageBitmap(bitmap)`, or `setText(Util.LOGOTEXT)`. After that, each caller hands the view to the helper.

The image helper keeps the original order of calls: `bringToFront()`, then `put`, then increment, then `addView`. Calling `bringToFront()` before the view has a parent is probably a no-op. Even so, this is a refactor, so I keep the sequence as it stands. The text helper deliberately leaves out `bringToFront()`, because the tick handler never called it. Adding it would quietly change text behaviour, which I don't want here.

The comment about layout params and the RelativeLayout defaults moves with `addView` into the text helper, so it still sits next to the line it describes. The comment about the insert-then-increment scheme is no longer needed at the call site. That fact now belongs to the helper and the field comment.

Hiding the handles before a snapshot gets its own method, `hideStickerControls()`. The save case then reads as "hide controls, then save". The existing comment there stays accurate: "Sticker controls are hidden before this call, so the snapshot of logoArea taken inside saveLogo does not include the handles."

I considered keeping the index loops inside the new method, but iterating `values()` of each map is simpler. It also drops the dependency on the keys being dense, which is the fragility the existing comment points out. I checked that the two approaches visit the same set. Keys are assigned as `put(count, view)` followed by `count++`. The yes/no reset only sets the background to white and calls `logoArea.removeAllViews()`, and never touches the maps or counters. So the key set of each map is always exactly 0 through count minus 1, and each value is a non-null sticker built just before the `put`. Iterating `values()` therefore calls `setControlsVisibility(false)` on precisely the same objects as the index loops. Only the order might differ, and hiding handles does not depend on order.

Here is a concrete example. Suppose the user adds a drawable logo, then an asset logo, then one text sticker. `imageStickerCount` is 2 with keys 0 and 1, and `textStickerCount` is 1 with key 0. Today, save calls `get(0)` and `get(1)` on the image map and `get(0)` on the text map, so three stickers have their controls hidden. With the new method, `values()` yields those same two image stickers and that same text sticker, so again three calls happen.

Now suppose the user presses reset and adds one more logo. The old code puts it under key 2 and raises the counter to 3. The save loop then hides keys 0, 1 and 2, and the first two belong to views no longer on the canvas. The helper produces the same key 2 and counter 3, and `values()` still holds all three stickers. The stale ones are hidden harmlessly, exactly as before.

The field comment on the maps currently says "the save loop walks exactly that range". Once saving iterates values instead of indices, that sentence becomes false. I'll rewrite it to say that keys still run densely from 0 to imageStickerCount minus 1, and that entries are added only through the two helpers. It will also say that the save step hides the controls of every value in both maps. The existing sentence says resetting the layout does not change the counters, and that stays true, since I touch neither the reset dialog nor the counter fields.

I looked at broader options and set them aside. One was a single generic helper taking a map and a counter. Java cannot pass the `int` counters by reference, so that would need wrapper objects or return values, which adds more noise than two four-line methods. Another was folding view construction into the helpers as well. The three callers build their views from different sources, so that would either push the content-setting calls back out or require three overloads. Neither option is simpler than what I'm doing. The dialog tab switching in `onClick` has its own repetition too, but that is a separate concern and I'm not mixing it into this change.

Nothing outside the class should notice any difference. The new methods are private. The public surface and the static fields a test reaches into by reflection, such as `extStorageDirectory`, are unchanged, so the reflective test keeps working. The toasts, the file naming and the saved JPEG are all produced by `saveLogo`, which I leave alone.

A test should pin down that each registration path raises the correct counter by one and stores the sticker under the previous counter value. It should also check that a save after a reset still hides every sticker without throwing, and that text stickers end up in `logoArea` without having been brought to front.

@@ -84,7 +84,8 @@
 			crossBtn, tickBtn, writeTextBtn, textColorBtn, setFontBtn;
 	/**
 	 * Keyed by imageStickerCount, put before it is incremented, so keys run 0..imageStickerCount-1
-	 * with no gaps; the save loop walks exactly that range.
+	 * with no gaps. Entries are added only through addImageSticker and addTextSticker, and the
+	 * save step hides the controls of every value in both maps.
 	 */
 	HashMap<Integer, StickerImageView> stickerImageHashMap = new HashMap<Integer, StickerImageView>();
 	HashMap<Integer, StickerTextView> stickerTextHashMap = new HashMap<Integer, StickerTextView>();
@@ -236,14 +237,7 @@
 				interstitialAd.show();
 			}
 			try {
-				for (int i = 0; i < imageStickerCount; i++) {
-					// This assumes every key below imageStickerCount is present; a missing key would
-					// throw here.
-					stickerImageHashMap.get(i).setControlsVisibility(false);
-				}
-				for (int i = 0; i < textStickerCount; i++) {
-					stickerTextHashMap.get(i).setControlsVisibility(false);
-				}
+				hideStickerControls();
 				// Sticker controls are hidden before this call, so the snapshot of logoArea taken
 				// inside saveLogo does not include the handles.
 				saveLogo();
@@ -263,10 +257,7 @@
 
 		StickerImageView iv_sticker = new StickerImageView(getApplicationContext());
 		iv_sticker.setImageResource(img);
-		iv_sticker.bringToFront();
-		stickerImageHashMap.put(imageStickerCount, iv_sticker);
-		imageStickerCount++;
-		logoArea.addView(iv_sticker);
+		addImageSticker(iv_sticker);
 	}
 
 	/**
@@ -292,11 +283,30 @@
 		}
 		StickerImageView iv_sticker = new StickerImageView(getApplicationContext());
 		iv_sticker.setImageBitmap(bitmap);
-		iv_sticker.bringToFront();
-		stickerImageHashMap.put(imageStickerCount, iv_sticker);
+		addImageSticker(iv_sticker);
+	}
+
+	/**
+	 * Brings the sticker to front, records it under the next free image key and adds it to
+	 * logoArea. The key is put before imageStickerCount is incremented, keeping keys dense.
+	 */
+	private void addImageSticker(StickerImageView sticker) {
+		sticker.bringToFront();
+		stickerImageHashMap.put(imageStickerCount, sticker);
 		imageStickerCount++;
-		logoArea.addView(iv_sticker);
-
+		logoArea.addView(sticker);
+	}
+
+	/**
+	 * Records a text sticker under the next free text key and adds it to logoArea, using the same
+	 * insert-then-increment scheme as the image map. Text stickers are not brought to front.
+	 */
+	private void addTextSticker(StickerTextView sticker) {
+		stickerTextHashMap.put(textStickerCount, sticker);
+		textStickerCount++;
+		// The view is added without layout params or a position, so its placement
+		// follows the RelativeLayout defaults.
+		logoArea.addView(sticker);
 	}
 
 	@Override
@@ -454,14 +464,7 @@
 					StickerTextView tv_sticker = new StickerTextView(
 							getApplicationContext());
 					tv_sticker.setText(Util.LOGOTEXT);
-					// Uses the same insert-then-increment scheme as the image map, so keys stay
-					// 0..textStickerCount-1.
-					stickerTextHashMap.put(textStickerCount, tv_sticker);
-
-					textStickerCount++;
-					// The view is added without layout params or a position, so its placement
-					// follows the RelativeLayout defaults.
-					logoArea.addView(tv_sticker);
+					addTextSticker(tv_sticker);
 
 					dialoge.dismiss();
 
@@ -525,6 +528,20 @@
 		Canvas canvas = new Canvas(resultBitmap);
 		canvas.drawBitmap(sourceBitmap, 0, 0, p);
 		return resultBitmap;
+	}
+
+	/**
+	 * Hides the controls of every recorded sticker so a snapshot of logoArea shows only the
+	 * stickers. Stickers removed from the layout by a reset are still in the maps and are hidden
+	 * too, which has no visible effect.
+	 */
+	private void hideStickerControls() {
+		for (StickerImageView sticker : stickerImageHashMap.values()) {
+			sticker.setControlsVisibility(false);
+		}
+		for (StickerTextView sticker : stickerTextHashMap.values()) {
+			sticker.setControlsVisibility(false);
+		}
 	}
 
 	/**
